When building a structure preview at the requested quality fails on the server, the player gets nothing: the failure is only logged and the request stays unanswered, even if the same structure could be previewed at another quality. A preview at a different quality is more useful than none. If the requested quality fails, the server should answer the same request with the closest other quality that works, and the log should still show the original failure and which quality was sent. Requests that succeed, or for which no preview exists, should behave as they do now.

The handler makes one attempt: it calls StructurePreviewService.resolvePreview with the sender, the key and msg.quality, and whatever that throws ends the request. The header comment says so plainly: a null result sends nothing, and failures are only logged. For the player both outcomes look the same, because no reply arrives for that request id. The two are different in kind, though. A null means there is no preview to show, while an exception means that building this one quality went wrong, and nothing about that says another quality would fail too.

The gap is that the quality is treated as part of what must succeed, when it is really a preference. The key already identifies the structure, and resolvePreview takes the quality as a separate argument, so the same key can be tried again with another value. I want that second attempt only after an exception. A null for the requested quality should pass straight through, which keeps the present silence when nothing is available and avoids repeated work for a structure that probably does not exist.

One alternative is to tell the client that the request failed and let it ask again. That needs a new kind of reply, which changes the protocol, and costs another round trip. The client sends a request id, a key and a quality through ModNetwork.INSTANCE, and none of that has to change if the server does the retry itself. Another choice is to hard-code one fallback quality, but that ties this packet to particular constants and does nothing when that very quality is the one that failed.

So I order the other qualities by how far their declaration position is from the requested one. With three constants and a request for the last, at position 2, the order is position 1 and then position 0. For a request at position 1 both neighbours are at distance 1, and since the list sort is stable the earlier declared one goes first. This assumes that neighbouring constants are similar in detail, which is probably so for a quality enum but worth a look. If there is only one constant the list is empty and the first exception simply goes on.

Take a request whose own quality throws while the neighbouring one builds. Under the present lines the exception leaves the try block before any data exists, and the player receives nothing. Under the new lines the neighbour's data is returned to the handler and goes on as any other non-null result, and a warning names the requested quality, the cache key and the quality sent, with the original exception attached. Now take a request whose quality returns null: both before and after, data is null and the handler returns.

When every quality fails, I rethrow the first exception, so the handler's existing failure path still sees the cause that belongs to the requested quality. The later exceptions are attached to it as suppressed, so they appear in the same trace and not as a separate warning each. A fallback that returns null is just passed over. Sending stays outside the retry on purpose: if streaming the chunks breaks halfway, starting again with other data under the same request id could mix two previews on the receiving side.

There are two costs to accept. The extra attempts run inside the same queued work, so a structure that fails at every quality takes as many attempts as there are qualities; that happens only after a failure. The other is on the client: it may store the answer under the quality it asked for, and so keep the substitute for that entry. Whether it reads the quality from the data or from its own request still has to be checked.

A test should pin down four cases: a working quality is resolved once and sent; a null for the requested quality causes no second attempt; a throwing quality is answered by the nearest one that works; and when all of them throw, nothing is sent and the first exception carries the others as suppressed. The header comment also has to change, because failures are no longer merely logged.

@@ -2,8 +2,9 @@
  * Serves structure preview requests from clients. decode rebuilds the StructurePreviewKey and
  * quality from the wire, and handle resolves the preview through StructurePreviewService. The
  * result is streamed back in chunks to the requesting player only, tagged with the request id and
- * cache key so replies can be matched to requests. A null result sends nothing, and failures are
- * only logged.
+ * cache key so replies can be matched to requests. A null result sends nothing. If building the
+ * requested quality fails, the nearest other quality that can be built is sent in its place, and
+ * only when none can be built is the failure just logged.
  */
 package com.renvivel.goeticlegacy.network.prefab;
 
@@ -12,6 +13,10 @@
 import com.renvivel.goeticlegacy.common.prefab.preview.StructurePreviewQuality;
 import com.renvivel.goeticlegacy.common.prefab.preview.StructurePreviewService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -69,7 +74,7 @@
             }
             try {
                 StructurePreviewData data =
-                        StructurePreviewService.resolvePreview(sender, msg.key, msg.quality);
+                        resolveWithFallback(sender, msg.key, msg.quality);
                 // When no preview is available, no reply is sent at all, so nothing comes back for
                 // this requestId.
                 if (data == null) {
@@ -94,4 +99,45 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Other qualities are tried only if the requested one throws; a null for the requested quality
+     * is returned as it is. When no other quality gives a preview, the first exception is rethrown
+     * with the later ones suppressed in it.
+     */
+    private static StructurePreviewData resolveWithFallback(ServerPlayer player,
+            StructurePreviewKey key, StructurePreviewQuality requested) throws Exception {
+        try {
+            return StructurePreviewService.resolvePreview(player, key, requested);
+        } catch (Exception e) {
+            for (StructurePreviewQuality other : otherQualities(requested)) {
+                try {
+                    StructurePreviewData data =
+                            StructurePreviewService.resolvePreview(player, key, other);
+                    if (data != null) {
+                        LOGGER.warn(
+                                "Failed to build {} structure preview for {}, sending {} instead",
+                                requested,
+                                key.cacheKey(),
+                                other,
+                                e);
+                        return data;
+                    }
+                } catch (Exception fallbackFailure) {
+                    e.addSuppressed(fallbackFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** Nearest in declaration order first; of two equally near, the earlier declared one. */
+    private static List<StructurePreviewQuality> otherQualities(StructurePreviewQuality requested) {
+        List<StructurePreviewQuality> others =
+                new ArrayList<>(Arrays.asList(StructurePreviewQuality.values()));
+        others.remove(requested);
+        others.sort(Comparator.comparingInt(
+                quality -> Math.abs(quality.ordinal() - requested.ordinal())));
+        return others;
+    }
 }
